The intermediate-location test breaks in confusing ways when something is missing. If no scan was recorded, if a record with the expected guid is gone, or if the server has no round or details array yet, the helpers throw an index or null-pointer exception instead of a readable failure. Worse, the server lookup is polled through waitFor, so a round or details array that has not arrived makes the wait blow up instead of keep waiting. The helpers should treat "not there yet" as not arrived, and report genuinely missing records as clear assertion failures naming what was sought.

The test drives one flow: begin an intermediate location, scan an object by GPS, end the location. It checks records in two places, the local scan list and the server's round details. Three small helpers do the lookups. last takes the final element of the scan list, find walks the list for a matching guid and returns null when nothing matches, and scanOnServer digs into the first round the fake server holds and returns the detail whose uuid matches, or null.

Each helper assumes more than the flow guarantees. last calls details.get(details.size() - 1), and its own comment admits that an empty list gives get(-1) and an IndexOutOfBoundsException. If the begin dialog records nothing, the test dies with "Index -1 out of bounds" rather than a message about scans. find returns null, and its only caller immediately calls getLocationId on the result, so a missing begin record shows up as a NullPointerException on a line that says nothing about guids.

scanOnServer has the sharpest problem. Its closing comment says a null result is what waitFor treats as not arrived yet, and the end-of-location check polls it that way. But it starts with items("rounds").get(0), which throws when the server holds no round, and then calls details.length() on the result of optJSONArray("details"), which is null when the round has no details key. Both are exactly the "not arrived yet" states a poll is meant to ride out, yet they escape as exceptions from inside the waitFor lambda. A detail entry that is not an object would also give a null from optJSONObject(i) and a NullPointerException on optString.

For scanOnServer I want every absence to mean "not there": an empty rounds list returns null, a missing details array returns null, and a non-object entry is skipped. That keeps the helper's contract the one its comment already states, and it makes the existing waitFor loop behave as intended. I check emptiness with isEmpty on what items returns; it is indexed with get(0) and yields JSONObject, so it is probably a List, and that still has to be confirmed against the fake server's signature.

The two places that read a field straight off scanOnServer need the opposite treatment. The begin record's location_id is read right after waiting only for the updatetussenlocation call count, not for the detail itself, and the end record's object_id is read after its own wait. If either detail is missing at that point, the current code throws a NullPointerException from getLong. Rather than adding another wait, which would make the test more forgiving, I add a small wrapper that calls scanOnServer, asserts the result is not null with the uuid in the message, and returns it. Both reads go through it. The asserted values, 1 and -2, stay exactly as they are.

For last I considered returning null on an empty list, but every caller dereferences the result at once, so that only moves the crash. An assertFalse on isEmpty with a plain message is the honest failure. For find I make the missing case throw an AssertionError carrying the guid and the list size; a null return has no use here, and throwing keeps the method's signature while satisfying the compiler after the loop. I also flip the comparison to guid.equals(d.getGuidAsString()) so a scan with no guid string cannot throw while the list is being searched.

These need two new static imports, assertFalse and assertNotNull, next to the existing assertEquals. The file header describes what the helpers do, so it should also say that they report missing records as assertion failures and that the server lookup treats a missing round or details array as not arrived. The comment in last, which currently documents the IndexOutOfBoundsException, becomes false and must be replaced.

Take an example. Suppose the server has not stored the round yet when the end-of-location wait first polls. Today items("rounds").get(0) throws on the empty list, and the test fails on the first poll. With the change, scanOnServer returns null, waitFor keeps polling, and once the round with the end record arrives it returns the detail and the object_id check reads -2 as before.

A second example: suppose the begin record never makes it into the server's details although updatetussenlocation was received once. Today the location_id line fails with a NullPointerException on getLong. With the change it fails with "no detail with uuid" followed by the begin guid and "in the server's first round", which points straight at the missing sync.

Nothing that passes today changes outcome. The same records are found, the same values are compared, and the same single updatetussenlocation call is expected with the begin guid. Only the failure paths change, from stray runtime exceptions to named assertion failures, and the one poll that could abort early now waits as its comment already promised. The flow itself gains no new steps and no check is relaxed.

@@ -5,13 +5,16 @@
  * and takes location 1 from the next scan, which the server learns through one
  * updatetussenlocation call. After the end, the repository's current location id is -1. The
  * helpers take the last scan, find a scan by guid, and look up a detail by uuid in the server's
- * first round.
+ * first round. A missing scan or server detail fails as an assertion that names what was sought;
+ * while polling, a server without a round or without a details array counts as not arrived yet.
  */
 package com.fenvelio.sintom.fragments;
 
 import static com.fenvelio.sintom.fragments.Steps.click;
 import static com.fenvelio.sintom.fragments.Steps.scans;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 
@@ -54,7 +57,7 @@
         assertEquals(1, find(scans(s), begin.getGuidAsString()).getLocationId());
         s.waitFor(() -> s.server.received("updatetussenlocation").size() == 1);
         assertEquals(begin.getGuidAsString(), s.server.received("updatetussenlocation").get(0).getString("uuid"));
-        assertEquals(1, scanOnServer(s, begin.getGuidAsString()).getLong("location_id"));
+        assertEquals(1, serverScan(s, begin.getGuidAsString()).getLong("location_id"));
 
         s.menu(android.R.id.home);
         click(s, R.id.btn_ronde);
@@ -67,33 +70,52 @@
         // Waits until the end record appears in the server's round details before its object id is
         // read.
         s.waitFor(() -> scanOnServer(s, end.getGuidAsString()) != null);
-        assertEquals(-2, scanOnServer(s, end.getGuidAsString()).getLong("object_id"));
+        assertEquals(-2, serverScan(s, end.getGuidAsString()).getLong("object_id"));
         assertEquals(-1, s.repository().getCurrentLocationId());
     }
 
     private static RoundDetail last(List<RoundDetail> details) {
-        // Throws IndexOutOfBoundsException on an empty list, since get receives -1.
+        // An empty list means nothing was recorded; that is reported as a failed assertion rather
+        // than as the IndexOutOfBoundsException that get(-1) would throw.
+        assertFalse("no scans were recorded", details.isEmpty());
         return details.get(details.size() - 1);
     }
 
     private static RoundDetail find(List<RoundDetail> details, String guid) {
         for (RoundDetail d : details) {
-            if (d.getGuidAsString().equals(guid)) {
+            if (guid.equals(d.getGuidAsString())) {
                 return d;
             }
         }
-        return null;
+        // A missing record fails here with its guid named, instead of as a NullPointerException
+        // at the caller.
+        throw new AssertionError("no scan with guid " + guid + " among " + details.size() + " scans");
     }
 
     private static JSONObject scanOnServer(Session s, String uuid) {
-        // Only the server's first round is searched.
+        // Only the server's first round is searched. No round yet, no details array yet or an
+        // entry that is not an object all count as not arrived, so waitFor keeps polling.
+        if (s.server.items("rounds").isEmpty()) {
+            return null;
+        }
         JSONArray details = s.server.items("rounds").get(0).optJSONArray("details");
+        if (details == null) {
+            return null;
+        }
         for (int i = 0; i < details.length(); i++) {
-            if (uuid.equals(details.optJSONObject(i).optString("uuid"))) {
-                return details.optJSONObject(i);
+            JSONObject detail = details.optJSONObject(i);
+            if (detail != null && uuid.equals(detail.optString("uuid"))) {
+                return detail;
             }
         }
         // A null result is what the test's waitFor treats as not arrived yet.
         return null;
     }
+
+    private static JSONObject serverScan(Session s, String uuid) {
+        // For reads of a field: a detail that is still missing fails with its uuid named.
+        JSONObject detail = scanOnServer(s, uuid);
+        assertNotNull("no detail with uuid " + uuid + " in the server's first round", detail);
+        return detail;
+    }
 }
